The Twitter platform keeps the user's id, display name and photo URL, but not the account's @handle. A host that wants to show "@someone" next to the avatar, or fall back to it when the display name is empty, has nothing to read. The handle should be kept like the other fields: locally, with a system copy that wins in the same way. Unbinding currently means six separate setter calls, and any new field is easy to miss. There should be a single call that empties every account field in both stores, and a ready-made text to display for the signed-in account.

The account part of this class is a set of parallel static helpers. Each field has a local setter that writes a key into LocalStorage and a system setter that writes the same key with a "SYS_" prefix into SystemSettings. A getter reads the field through LocalOrSys. When MarsDefine.USE_SYSTEM_DATA is on and the system value is not "", LocalOrSys returns the system value. Otherwise it returns the local value, defaulting to "". Three fields exist today: Twitter_Uid, Twitter_Display_Name and Twitter_Photo_Url.

The handle is missing. On Twitter the display name is free text and can be blank or change at will. The handle is what people recognise, and it is the natural fallback when there is no display name. A host building a profile chip can read the photo and the display name, but it cannot read the handle because there is nowhere to store it. The gap belongs to this class, since it owns the Twitter account fields. The fix is a fourth field shaped exactly like the other three.

I add a local setter and getter under the key "Twitter_Screen_Name" and a system setter under "SYS_Twitter_Screen_Name". The comment above the system setters says their keys must be "SYS_" plus the local key, because LocalOrSys builds the system key from that prefix. The new pair follows that rule, so the getter resolves through the same override path with no special case. With USE_SYSTEM_DATA on, SYS_Twitter_Screen_Name "a" and a local "b" give "a". An empty system value gives "b". With the flag off, "b" is returned in every case. That matches the worked example in LocalOrSys for the uid.

The handle is often written with a leading "@" and often without. If both spellings could be stored, the label code and any host code would have to guess which form they have. I store it bare. Both new setters strip one leading "@" through a small private helper, StripAt, so SetTwitterAccountScreenName("@example_user") and SetTwitterAccountScreenName("example_user") both store "example_user". The helper passes null through unchanged. The existing setters hand their argument straight to storage, and I want the new field to treat null the same way rather than throw. I strip only one "@", because a handle cannot legitimately contain that character. I do not validate anything beyond that. Twitter's own rules for handles are not this class's business.

The second part is clearing. UnbindPlatformRequest empties the account by calling the local and system setter for each of the three fields, six calls in all. The new field would add two more, and that caller would still leave a stale handle behind. A comment on SetTwitterAccountUID already warns about a related trap. The local setters write only the local key, so while USE_SYSTEM_DATA is on and a system value exists, the getter keeps returning the system value. Clearing only one side is therefore not enough to make the getters return "". I add ClearTwitterAccount, which writes "" to both the local and the system key of all four fields. Afterwards LocalOrSys sees an empty system value, falls through to the local one, and gets "". Every getter returns "" whatever the flag says.

I considered making the clear method take a flag to wipe only local or only system data. Nothing in the class needs a partial wipe, and the existing unbind path empties both sides. A flag would only add ways to leave the override trap half-sprung. I also considered changing the existing local setters to write both keys. That would change what current callers get: any code that sets the local uid while deliberately keeping a system uid would lose the system value. Those setters stay as they are.

ClearTwitterAccount writes "" to the system keys by calling the existing SetSys setters. UnbindPlatformRequest already does this, so writing an empty string into SystemSettings is an established use and not a new assumption about that store. The method calls the setters in the same order that caller uses today, local then system per field, with the handle last. No getter can observe a difference in ordering, because the method is one synchronous run of writes.

The third part is a display text, GetTwitterAccountLabel. It returns the display name when there is one. Otherwise it returns "@" plus the handle when there is one, and otherwise "". Having the "@" prefix added in exactly one place is the other reason to store the handle bare. Both candidates are read through the public getters, so the system override applies to the label the same way it applies to each field. For example, a display name "Mars Fan" with handle "example_user" gives "Mars Fan". An empty display name with the same handle gives "@example_user". After ClearTwitterAccount both are "", so the label is "".

The label checks each value for null before looking at its length. The local branch of LocalOrSys asks LocalStorage for a default of "", but I have not confirmed that a key explicitly stored as null comes back as "". The existing setters can store a null if given one, so the check costs nothing and keeps the label from throwing. I use a length test rather than equals("") only to keep the null check and the emptiness check on one line. The behaviour is the same.

Some comments have to follow. The class comment says the account fields are kept locally and in system storage, like GooglePlatform. I extend it to list the four fields and mention the single wipe. The header comment at the top of the file says setters write the local or the SYS_ key and getters read through LocalOrSys. I add that the clear method writes "" to both, so the summary stays complete. The comment above the system setters stays true as written, because the new key follows the rule it states.

Nothing that callers rely on changes. The three message codes, the reflection map, DoMessageProcess, the MessageProcess interface and the Callback field are untouched. The existing six account setters and three getters keep their keys and behaviour, so every call in UnbindPlatformRequest compiles and does what it does today. The stored keys for the existing fields are unchanged. The new ones are new names that no saved data can conflict with. Nothing in this class fills the handle yet. Wherever the uid and display name get stored after the PIN sign-in, probably on the TwitterManager side, that code still has to start calling the new setters. Until then the handle reads "" and the label falls back to the display name.

A test should pin down several things. Setting the handle with and without "@" stores the same bare value. With USE_SYSTEM_DATA on, a non-empty system handle wins over a local one, and an empty system handle lets the local one through. With the flag off, the local handle always wins. After ClearTwitterAccount, all four getters return "" even when system values had been set with the flag on. That is the case the separate local setters get wrong. The label should be checked in three cases: the display name when present, "@handle" when only the handle is present, and "" when neither is.

Under the present lines, a host that receives a handle has no call to store it. Unbinding has to be spelled out field by field and would miss a fourth field. Under the new lines, SetTwitterAccountScreenName("@example_user") followed by GetTwitterAccountScreenName() returns "example_user", and with an empty display name GetTwitterAccountLabel() returns "@example_user". One call to ClearTwitterAccount then makes both return "".

@@ -2,8 +2,8 @@
  * Wires Twitter sign-in into the platform list and routes three reply codes to the host's static
  * Callback. The constructor maps each code to a public MsgProcess method by reflection.
  * DoMessageProcess invokes that method on the singleton, and the method forwards the data when
- * Callback is set or else logs an error. Setters write the local key or the SYS_ key, and getters
- * read through LocalOrSys.
+ * Callback is set or else logs an error. Setters write the local key or the SYS_ key, getters
+ * read through LocalOrSys, and ClearTwitterAccount writes "" to both keys of every field.
  */
 package com.pribevan.mars.platform;
 
@@ -20,8 +20,9 @@
 
 /**
  * Twitter (X) sign-in (SNS id 6, dispatch id "6"): the sign-in runs through TwitterManager, whose
- * token reaches LoginMgr.RequestDispatcherSns. Keeps the account fields locally and in system
- * storage, like GooglePlatform.
+ * token reaches LoginMgr.RequestDispatcherSns. Keeps the account fields (uid, display name, photo
+ * URL and screen name) locally and in system storage, like GooglePlatform, and can wipe all of
+ * them at once when the account is unbound.
  */
 public class TwitterPlatform extends BasePlatform {
 	/**
@@ -144,6 +145,17 @@
 	}
 
 	/**
+	 * The account's handle, stored without the leading "@" so that "@name" and "name" end up as
+	 * the same value. Like the other local setters, it writes only the local key.
+	 */
+	public static void SetTwitterAccountScreenName(String screenName) {
+		LocalStorage.getInstance().putString("Twitter_Screen_Name", StripAt(screenName));
+	}
+	public static String GetTwitterAccountScreenName() {
+		return LocalOrSys("Twitter_Screen_Name");
+	}
+
+	/**
 	 * These keys must stay "SYS_" plus the local key, because LocalOrSys builds the system key by
 	 * that prefix.
 	 */
@@ -157,6 +169,41 @@
 
 	public static void SetSysTwitterAccountPhotoURL(String photoUrl) {
 		SystemSettings.getInstance().setValue("SYS_Twitter_Photo_Url", photoUrl);
+	}
+
+	public static void SetSysTwitterAccountScreenName(String screenName) {
+		SystemSettings.getInstance().setValue("SYS_Twitter_Screen_Name", StripAt(screenName));
+	}
+
+	/**
+	 * Empties every account field in both local and system storage. Clearing only the local keys
+	 * is not enough: while MarsDefine.USE_SYSTEM_DATA is on, a leftover system value would still
+	 * be returned by the getters. Afterwards every getter returns "".
+	 */
+	public static void ClearTwitterAccount() {
+		SetTwitterAccountUID("");
+		SetSysTwitterAccountUID("");
+		SetTwitterAccountDisplayName("");
+		SetSysTwitterAccountDisplayName("");
+		SetTwitterAccountPhotoURL("");
+		SetSysTwitterAccountPhotoURL("");
+		SetTwitterAccountScreenName("");
+		SetSysTwitterAccountScreenName("");
+	}
+
+	/**
+	 * Text to show for the signed-in account: the display name when there is one, otherwise the
+	 * screen name with "@" in front, otherwise "". Both are read through LocalOrSys, so the
+	 * system values override the local ones here as well.
+	 */
+	public static String GetTwitterAccountLabel() {
+		String displayName = GetTwitterAccountDisplayName();
+		if(displayName != null && displayName.length() > 0)
+			return displayName;
+		String screenName = GetTwitterAccountScreenName();
+		if(screenName != null && screenName.length() > 0)
+			return "@" + screenName;
+		return "";
 	}
 
 	// The system value, when enabled and non-empty, overrides the local one.
@@ -170,4 +217,11 @@
 		// A local key that was never written yields "".
 		return LocalStorage.getInstance().getString(key, "");
 	}
+
+	// Drops one leading "@" from a handle; null and values without it pass through unchanged.
+	private static String StripAt(String screenName) {
+		if(screenName != null && screenName.startsWith("@"))
+			return screenName.substring(1);
+		return screenName;
+	}
 }
